Every encrypted file write, HTTP exchange and camera capture asks the security manager whether its scope is enabled, and each of those checks currently builds a new upper-cased copy of the scope's name and hashes it against the configured entries. The set of enabled scopes is fixed once the manager starts, so this repeated string work is pure overhead on some of the busiest paths in the app. Checks made with a scope constant should become a constant-time lookup with no allocation. They must give the same answer as today for every configuration, including malformed or partly parsed ones.

The constructor reads the scope list once, strips one pair of surrounding brackets, splits on commas and stores each entry upper-cased in the `scopes` HashSet. After that the set never changes: no setter touches it. Yet `contains(SecurityScope)` forwards to `contains(String)`, which calls `toUpperCase()` on the enum's name and then hashes the result into the set. For a constant like `SecurityScope.Http` that means a fresh "HTTP" string, plus computing its hash because the new string has no cached hash, on every single call. The stream encryption code asks `contains(SecurityScope.IO)`, and the HTTP requester checks `SecurityScope.Http` more than once per request, so this cost is paid over and over for an answer that cannot change.

Because the answer for each enum constant is fixed after construction, I can work it out once and keep one boolean per constant, indexed by `ordinal()`. The enum-typed check then becomes a single array read. I considered an EnumSet instead. It would also avoid the string work, but it needs a new import, and it quietly returns false for a null argument. Today a null argument throws a NullPointerException from `scope.name()`. A plain `boolean[]` read through `scope.ordinal()` keeps that exception and is as cheap as a lookup can be.

The important part is that the precomputed answer must match exactly what `contains(String)` would say. So the fill step uses the same rule: for each value of `SecurityScope.values()`, it upper-cases `name()` and asks `this.scopes.contains(...)`. It does not try to be smarter, for example by trimming or by comparing without case against raw entries. The loop comment already notes that entries are not trimmed, so a configuration of "[IO, Http]" stores " HTTP" with a leading space. Today `contains(SecurityScope.Http)` looks up "HTTP" and returns false. The new flag is computed by the same lookup, so it is also false. That comment names the lookups that upper-case, so I update it to cover the new fill step as well, and I note the " NET" kind of case explicitly.

Where the fill runs matters. The constructor's try block can fail part-way: an empty scope string throws at `charAt(0)`, and an exception from the key or resource steps skips the scope parsing entirely. In those cases `scopes` is empty or only partly filled, and `contains` reports accordingly. If I filled the flags inside the try, a failure would leave them all false, even when `scopes` already held some entries. So the fill runs after the catch, as the last statement of the constructor, and mirrors whatever `scopes` ends up holding. For the empty-string case, `scopes` is empty and every flag stays false, which is exactly what the string lookup gives today.

The flag array is a final field sized from `SecurityScope.values().length`. Field initializers run before the constructor body, so the array exists when the fill step writes to it. The singleton is built in the static initializer, so the array is filled before `getInstance()` can hand the object to any other thread, and class initialization publishes it safely. Readers never write to it, so no synchronization is needed on the read path.

I keep `contains(String)` exactly as it is. It serves callers who pass free-form names, and it still needs the upper-casing because those names can arrive in any case. The HashSet also stays, both for that method and as the source the flags are built from. Only the enum overload changes, and its signature stays the same, so every existing call site compiles and gets the same boolean.

One subtlety is the default locale. `toUpperCase()` with no argument follows the default locale. Today the enum name is upper-cased at call time, while the stored entries were upper-cased during construction. After the change both are upper-cased during construction, which is, if anything, more consistent. For the constants the program probably uses, such as Http, IO and Camera, the result is the same in any realistic locale.

To make this concrete: with the configured value "[IO,Http]", the constructor stores "IO" and "HTTP". Today `contains(SecurityScope.IO)` builds "IO", hashes it and finds it, so it returns true. `contains(SecurityScope.Camera)` builds "CAMERA", misses and returns false. With the change, the flags for IO and Http are set during construction and the one for Camera is not, so the calls return true and false from array reads with no allocation. With the configured value "IO" and no brackets, the brackets check is skipped, the set is {"IO"}, and again only the IO flag is set.

A test should pin the equivalence directly. For a range of scope strings, including bracketed, unbracketed, mixed case, entries with spaces, duplicates and an empty string, it should check that for every `SecurityScope` value `contains(value)` equals `contains(value.name())`. It should also confirm that `contains((SecurityScope) null)` still throws a NullPointerException rather than returning false.

@@ -44,6 +44,12 @@
 	
 	private Set<String> scopes = new HashSet<String>();
 	
+	/**
+	 * One flag per SecurityScope constant, indexed by ordinal. It is filled once at the end of the
+	 * constructor from scopes, so contains(SecurityScope) answers without building a string.
+	 */
+	private final boolean[] scopeFlags = new boolean[SecurityScope.values().length];
+	
 	private byte[] zmk;
 
 	private SecurityManager() {
@@ -63,13 +69,28 @@
 			}
 			String[] scopes = StringUtil.split(scopeStr, ",");
 			for(int i=0; i<scopes.length; i++) {
-				// Entries are upper-cased but not trimmed, which is why contains() upper-cases
-				// before looking up.
+				// Entries are upper-cased but not trimmed, which is why contains(String) and
+				// indexScopes() upper-case names before looking up. An entry such as " NET" with a
+				// leading space matches no scope.
 				this.scopes.add(scopes[i].toUpperCase());
 			}
 		} catch(Exception e) {
 			// A failure skips the remaining steps, so zmk can stay null and scopes partly filled.
 			logger.error(e.getMessage(), e);
+		}
+		// Runs after the catch, so the flags mirror whatever scopes holds, even when it is only
+		// partly filled.
+		indexScopes();
+	}
+	
+	/**
+	 * Looks up every SecurityScope once, the same way contains(String) would: by its upper-cased
+	 * name against the stored entries.
+	 */
+	private void indexScopes() {
+		SecurityScope[] values = SecurityScope.values();
+		for(int i=0; i<values.length; i++) {
+			scopeFlags[values[i].ordinal()] = this.scopes.contains(values[i].name().toUpperCase());
 		}
 	}
 	
@@ -123,7 +144,9 @@
 	}
 
 	public boolean contains(SecurityScope scope) {
-		return contains(scope.name());
+		// The scope set is fixed after construction, so the answer was computed once in
+		// indexScopes(). scope.ordinal() throws for null just as scope.name() did.
+		return scopeFlags[scope.ordinal()];
 	}
 	
 	public native String keyFromJNI();
